The pager screen always opens on its first page, and its caller cannot tell which page the user has reached. A host that wants to resume a half-finished sequence therefore has to start it from the beginning again. Callers should be able to choose the page the screen opens on, and be told the index of each page the pager comes to rest on, including the opening one. An out-of-range starting page should fall back to the nearest existing page, and an empty list should report nothing. Callers that pass only the pages must see no difference.

PagerScreen takes only the list of pages and creates its pager state internally with rememberPagerState(pageCount = { pages.size }). No initial page is passed, so the library default of 0 applies. The state never leaves the composable, so a caller has no way to set the position or to read it. Whatever a page's onSelected does, it tells the caller about a tap on that page, and a swipe changes the page without any tap. Resuming needs both directions: a position going in and a position coming out.

The smallest interface that covers this is two optional parameters after pages: initialPage, defaulting to 0, and onPageSettled, defaulting to an empty lambda. I could instead accept a whole PagerState from the caller. However, the caller would then have to supply a page count that agrees with pages, and the screen currently guarantees that agreement through its own lambda. Keeping the state private and exchanging plain indices preserves that guarantee, and a call such as PagerScreen(pages) still compiles and opens on page 0.

The starting index may come from saved data and may no longer fit the list, so I clamp it. The upper bound needs care: with an empty list, pages.size - 1 is -1, and coerceIn(0, -1) throws IllegalArgumentException. Raising the upper bound to at least 0 avoids that, so an empty list gives index 0. With five pages and initialPage = 2, the pager opens on index 2, whereas today it can only open on index 0. With three pages and initialPage = 7, it opens on index 2.

For the outgoing position I want settledPage rather than currentPage. currentPage changes once a drag passes the snapping threshold, so a user who drags past it and then back again would produce reports for a page they never stopped on. settledPage changes only when scrolling has finished. It also covers swipes and the animated move after a tap in the same way, so the tap handling needs no change of its own.

I read settledPage through snapshotFlow inside a LaunchedEffect keyed on pagerState. The flow emits its first value on collection, so the opening page is reported too. That is useful here, because a caller whose index was clamped from 7 to 2 learns the real position. The effect outlives individual recompositions, so a directly captured callback could go stale. Wrapping onPageSettled in rememberUpdatedState means the latest lambda is called without restarting the collection.

An empty list still has a settledPage of 0, although no such page exists. I therefore map the value to null unless it is below pagerState.pageCount, and drop the nulls. Because pageCount is read inside the snapshotFlow block, a list that starts empty and is filled later goes from null to 0, and page 0 is then reported. The same check suppresses an index that is briefly too high after the list shrinks. A check inside collect would miss the filled-later case, since the flow would see 0 both times and not emit again.

One limit should be documented. The initial page is used only when the pager state is created, so a later change to initialPage does not move the pager, and state restored after recreation takes precedence over it. It also follows that a list which is empty at first opens on page 0 even if a higher index was requested. Scrolling whenever the argument changes would fight the user if the caller fed onPageSettled straight back into initialPage, so I prefer the documented limit.

A Compose UI test should pin down that omitting both arguments opens page 0, that initialPage = 2 of five pages shows and reports 2, and that 7 of three pages and -1 give 2 and 0. It should also check that a completed swipe from page 0 to page 1 reports 0 and then 1, and that an empty list composes with no report. A last case should replace the callback between two swipes and expect only the new one to receive the second index.

@@ -2,7 +2,8 @@
  * Shows a list of pages in a horizontal pager inside a themed surface, with a LoadingDots
  * indicator below it that follows the pager's scroll position. Tapping a page's row calls that
  * page's onSelected callback and then animates to the next page unless the tapped page is the last
- * one.
+ * one. The caller can choose the page the pager opens on and is told about every page the pager
+ * comes to rest on, so that it can resume at the same place later.
  */
 package app.ui.content
 
@@ -14,21 +15,50 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.buttons.LoadingDots
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import app.ui.theme.CardComponents.themedSurface
 
+/**
+ * [initialPage] is the index of the page to open on, moved to the nearest existing page if it is
+ * out of range. It is used only when the pager state is created: later changes do not scroll the
+ * pager, and a restored position takes precedence.
+ *
+ * [onPageSettled] receives the index of each page the pager comes to rest on, including the
+ * opening page. It is not called while [pages] is empty.
+ */
 @Composable
-fun PagerScreen(pages: List<PagerPage>) {
+fun PagerScreen(
+    pages: List<PagerPage>,
+    initialPage: Int = 0,
+    onPageSettled: (Int) -> Unit = {}
+) {
     themedSurface {
         // The page count is a lambda reading pages.size, so the pager picks up changes in the
         // list's length.
-        val pagerState = rememberPagerState(pageCount = { pages.size })
+        val pagerState = rememberPagerState(
+            initialPage = initialPage.coerceIn(0, (pages.size - 1).coerceAtLeast(0)),
+            pageCount = { pages.size }
+        )
         val coroutineScope = rememberCoroutineScope()
+        val currentOnPageSettled by rememberUpdatedState(onPageSettled)
+
+        LaunchedEffect(pagerState) {
+            // An index without a page becomes null, so page 0 is still reported when an empty
+            // list is filled later.
+            snapshotFlow { pagerState.settledPage.takeIf { it < pagerState.pageCount } }
+                .filterNotNull()
+                .collect { currentOnPageSettled(it) }
+        }
 
         Column(
             modifier = Modifier.fillMaxWidth(),
